Job and company lookups accept an empty or whitespace-only job or company number and still send a request. The number is part of the URL, so an empty one produces an address with a missing segment, such as a job info call that ends right after "info/". The server is then asked something the caller never meant, and any error that comes back hides the real mistake. All five lookups that take a job or company number should instead fail with an IllegalArgumentException through the returned Single, naming the bad value, with nothing sent. Real numbers must behave exactly as today.

Five endpoints here put an identifier into the URL path: the recommend-sort setting and the company job list take custno, while the analysis report, the job info and the similar jobs take jobno. Each is a plain Retrofit declaration with a String parameter bound by @Path. Nothing between the caller and the URL looks at the value, so whatever string arrives becomes a path segment.

Retrofit itself refuses a null path value, so that case already ends in an error. An empty string is different: it is a legal value, and the placeholder is simply replaced by nothing. The request that results is well formed as HTTP but no longer means what the method name says. Whitespace is the same problem in another shape, because it is percent-encoded and travels as if it were an identifier.

Take job info with env "prod" and jobno "". Under the present declaration the template {env}/2.0/job/info/{jobno} becomes prod/2.0/job/info/ and a GET goes out to that address. With jobno " " it becomes prod/2.0/job/info/%20. Once blank values are checked, both calls give a Single that fails with an IllegalArgumentException saying "jobno must not be blank", and no request is built. With jobno "12345" the path is prod/2.0/job/info/12345 before and after.

The company side has a slightly nastier variant. An empty custno in the recommend-sort template leaves job/company//recommend-sort/setting, with a hole in the middle of the path, and the company job list turns into a POST to job/company/ with a form attached. How the server answers these is something I can't assume, and it is probably not an answer that points at the blank number. The message from the check does, since it names custno.

Retrofit's annotations offer no way to say that a path value must not be blank, so the check has to be ordinary code that runs before the endpoint is invoked. I let each existing method name become a default method that tests the identifier and then delegates to the annotated endpoint, which takes a name starting with raw. JobApi calls these methods by their current names and argument order, so the check has to sit under those names to be of any use, and JobApi compiles unchanged.

The alternative is to leave this interface alone and check in JobApi. That works for today's caller, but it separates the rule from the URL templates that make it necessary, and any other class in the package that calls the interface would have to remember it. Keeping the test directly above the template it protects makes the connection obvious. The raw prefix also has the same length as get, so the aligned parameter lists below each signature stay as they are.

I return Single.error rather than throwing from the method. Callers receive a Single and expect failures to arrive in its error channel, so a synchronous throw would bypass their error handling and surface at the call site. With Single.error, the failure is delivered on subscription, like any other failed call. The exception is an IllegalArgumentException because the fault lies in the argument and not in the network, which also lets a subscriber tell the two apart.

The condition deliberately lets null through to the raw endpoint. Retrofit already rejects it, and I see no reason to replace that error with one of my own. I use trim only to decide whether anything is left, and the original string is what gets passed on, so an identifier with padding around it is sent exactly as it is now. One limit is that trim only strips characters up to the ordinary space, so a value made of full-width spaces still counts as non-blank. I accept that, as an empty string is by far the likelier mistake.

The one dependency worth checking is the runtime. Retrofit has to recognise a default method and run its body instead of parsing it as an endpoint, and it does so on Java 8 and later. On Android this depends on the Retrofit version and the API level, and older levels do not support it, so the minimum runtime of the program still has to be confirmed before this ships. A static helper shared by the five methods would save a few lines, but I prefer to repeat the short condition and keep the interface free of methods that are neither endpoints nor their checked entry points.

A test should build the interface against a mock server and subscribe to each of the five methods with "" and with " ". It should expect an IllegalArgumentException whose message names custno or jobno, and a server that has recorded no request. A second group should pass a normal number and pin down the recorded path, the Api-Code header and, for the company job list, the body, which proves that the delegation passes every argument in the right position. That matters because jwt, token, env and the identifier are all strings, and the compiler would not notice a swap.

@@ -38,10 +38,20 @@
      * env uses encoded = true, so it is inserted without percent-encoding, and a '/' in it adds
      * path segments. custno is encoded, so a '/' stays inside one segment. With no leading slash,
      * the path resolves relative to the base URL.
+     * A blank custno would leave a hole in the path, so it is reported as an
+     * IllegalArgumentException through the Single and no request is sent.
      */
+    default Single<ApiResultEntity<CompanyJobRecommendSortSettingEntity>> getCompanyJobRecommendSortSetting(
+            long timestamp, String jwt, String token, String env, String custno, Map<String, String> postData) {
+        if (custno != null && custno.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("custno must not be blank"));
+        }
+        return rawCompanyJobRecommendSortSetting(timestamp, jwt, token, env, custno, postData);
+    }
+
     @GET("{env}/2.0/job/company/{custno}/recommend-sort/setting")
     @Headers("Api-Code: C1104")
-    Single<ApiResultEntity<CompanyJobRecommendSortSettingEntity>> getCompanyJobRecommendSortSetting(@Header("Timestamp") long timestamp,
+    Single<ApiResultEntity<CompanyJobRecommendSortSettingEntity>> rawCompanyJobRecommendSortSetting(@Header("Timestamp") long timestamp,
                                                                                                     @Header("capp-authentication") String jwt,
                                                                                                     @Header("capp-authentication-key") String token,
                                                                                                     @Path(value = "env", encoded = true) String env,
@@ -51,10 +61,20 @@
     /**
      * The fixed Api-Code header is sent with the per-call headers. The timestamp goes out as its
      * decimal string, and a null jwt or token simply omits that header.
+     * A blank jobno is reported as an IllegalArgumentException through the Single and no request
+     * is sent.
      */
+    default Single<ApiResultEntity<AnalysisReportEntity>> getJobAnalysisReport(
+            long timestamp, String jwt, String token, String env, String jobno, Map<String, String> postData) {
+        if (jobno != null && jobno.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("jobno must not be blank"));
+        }
+        return rawJobAnalysisReport(timestamp, jwt, token, env, jobno, postData);
+    }
+
     @GET("{env}/2.0/job/analysis/v2/jobNo/{jobno}")
     @Headers("Api-Code: C1105")
-    Single<ApiResultEntity<AnalysisReportEntity>> getJobAnalysisReport(@Header("Timestamp") long timestamp,
+    Single<ApiResultEntity<AnalysisReportEntity>> rawJobAnalysisReport(@Header("Timestamp") long timestamp,
                                                                        @Header("capp-authentication") String jwt,
                                                                        @Header("capp-authentication-key") String token,
                                                                        @Path(value = "env", encoded = true) String env,
@@ -64,10 +84,20 @@
     /**
      * Each query map entry is appended as a URL-encoded key=value pair. Retrofit rejects a null
      * map, key or value.
+     * A blank jobno is reported as an IllegalArgumentException through the Single and no request
+     * is sent.
      */
+    default Single<ApiResultEntity<JobDetailEntity>> getJobInfo(
+            long timestamp, String jwt, String token, String env, String jobno, Map<String, String> postData) {
+        if (jobno != null && jobno.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("jobno must not be blank"));
+        }
+        return rawJobInfo(timestamp, jwt, token, env, jobno, postData);
+    }
+
     @GET("{env}/2.0/job/info/{jobno}")
     @Headers("Api-Code: C1104")
-    Single<ApiResultEntity<JobDetailEntity>> getJobInfo(@Header("Timestamp") long timestamp,
+    Single<ApiResultEntity<JobDetailEntity>> rawJobInfo(@Header("Timestamp") long timestamp,
                                                         @Header("capp-authentication") String jwt,
                                                         @Header("capp-authentication-key") String token,
                                                         @Path(value = "env", encoded = true) String env,
@@ -77,10 +107,21 @@
     /**
      * CompanyJobForm is serialized as the body by the Retrofit instance's converter, while the
      * query map still adds URL parameters.
+     * A blank custno is reported as an IllegalArgumentException through the Single and no request
+     * is sent.
      */
+    default Single<ApiResultEntity<CompanyJobListPaginationEntity>> getJobOfCompany(
+            long timestamp, String jwt, String token, String env, String custno, Map<String, String> postData,
+            CompanyJobForm companyJobForm) {
+        if (custno != null && custno.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("custno must not be blank"));
+        }
+        return rawJobOfCompany(timestamp, jwt, token, env, custno, postData, companyJobForm);
+    }
+
     @POST("{env}/2.0/job/company/{custno}")
     @Headers("Api-Code: C1103")
-    Single<ApiResultEntity<CompanyJobListPaginationEntity>> getJobOfCompany(@Header("Timestamp") long timestamp,
+    Single<ApiResultEntity<CompanyJobListPaginationEntity>> rawJobOfCompany(@Header("Timestamp") long timestamp,
                                                                             @Header("capp-authentication") String jwt,
                                                                             @Header("capp-authentication-key") String token,
                                                                             @Path(value = "env", encoded = true) String env,
@@ -91,10 +132,20 @@
     /**
      * The result is the generic PaginationEntity of JobListEntity. Retrofit passes this full
      * generic type from the signature to the converter.
+     * A blank jobno is reported as an IllegalArgumentException through the Single and no request
+     * is sent.
      */
+    default Single<ApiResultEntity<PaginationEntity<JobListEntity>>> getSimilarJobs(
+            long timestamp, String jwt, String token, String env, String jobno, Map<String, String> postData) {
+        if (jobno != null && jobno.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("jobno must not be blank"));
+        }
+        return rawSimilarJobs(timestamp, jwt, token, env, jobno, postData);
+    }
+
     @GET("{env}/2.0/job/similar/{jobno}")
     @Headers("Api-Code: C1110")
-    Single<ApiResultEntity<PaginationEntity<JobListEntity>>> getSimilarJobs(@Header("Timestamp") long timestamp,
+    Single<ApiResultEntity<PaginationEntity<JobListEntity>>> rawSimilarJobs(@Header("Timestamp") long timestamp,
                                                                             @Header("capp-authentication") String jwt,
                                                                             @Header("capp-authentication-key") String token,
                                                                             @Path(value = "env", encoded = true) String env,
